The membership points rules page shows a very long text in one uniform style. A member who wants to check their own tier has to read line by line, because tier titles and numbered item titles look like every other line. In the consumption-points rules, the 至尊会员 section even follows the previous tier without a gap.

Make the tier titles and the numbered item titles stand out in both rule texts, with tier titles the more prominent, and separate every tier by an empty line. The wording, the numbering, the closing date and the choice of text must stay as they are.

At present onViewAttached picks one of two strings and assigns it straight to tv.text. The value that reaches the view is a plain String, so no character in it can differ in weight or size from any other. Whatever structure the rules have exists only in the words and the \n characters, and the reader has to recover it by reading.

The texts do have a regular structure, though. A tier starts with a line such as "至尊会员：", which holds the tier name and a full-width colon and nothing else. Below it come item titles such as "1.分享", and then the sentences that belong to the item. These two kinds of line are what a member scans for, and they are the ones that should be emphasised.

The consumption text has an extra problem at the border between the second and the third tier. The line that ends in 240消费积分 closes with a single \n, and "至尊会员：" comes directly after it. Emphasis alone would help there, but the section would still look attached to the item above it. One further "\n" at that point gives the third tier an empty line before it, which the task asks for, and it changes no word.

For the emphasis I use spans on a SpannableString. Spans lie over the characters and do not alter them, so the wording, the numbering and the line breaks that the view receives are exactly those of the selected string. That matters for a rules page, where the text is a statement to members and a display change must not touch what it says.

The obvious alternative is markup inside the strings, converted with an HTML parser. That would mean rewriting every line break and wrapping every title in both long literals, which invites slips in text that nobody wants to proofread again. It would also make later changes to the rules harder, because the maintainer would have to keep tags balanced. Splitting the texts into a list of structured sections has a similar cost and would probably need a different layout as well.

I also prefer finding the titles by their shape over storing their offsets. Offsets would go stale as soon as a correction adds or removes one character further up. A regular expression that runs over the chosen text follows such a correction without any help. The price is that a new title has to keep the usual shape, so I say this in the comment on the level-points text, next to the place where it matters.

For tiers, the expression accepts only a whole line that consists of one of the three names and the full-width colon. The name alone is not enough, because sentences also begin with a tier name, for example "普通会员每消费1元获得8消费积分；". Such a sentence has other characters after the name, so it does not match and stays in the normal style. With RegexOption.MULTILINE, the anchors apply to each line and not just to the whole string.

For items, the expression wants one or two digits at the start of a line, a dot, and then a character that is not a digit. The last condition deserves care, because the consumption text ends with "2020.11.27". A looser pattern, any digits followed by a dot, would turn that date into a title. With the limit of two digits, the match fails on the third character of 2020, and the non-digit condition would also reject a date with a short year such as "20.11.27".

The line "1.分享" shows the effect. Today it arrives in tv as four ordinary characters. In the new version the item expression matches it, and if the line starts at offset s, match.range runs from s to s + 3. The setSpan method expects an exclusive end, so setHeadingSpan passes range.last + 1, which is s + 4, and the whole title is bold. Without that increment the last character would stay in normal weight.

The line "至尊会员：" is five characters long, so its spans run from s to s + 5. It gets a bold StyleSpan and a RelativeSizeSpan with a factor of 1.2, which keeps a tier above its items in the visual order. A relative size is better than a fixed one here, because it follows whatever text size tv already has. The two expressions cannot match the same line, since one requires a digit at the start and the other a tier name.

Each title needs span objects of its own. A Spannable identifies a span by the object, so setting the same StyleSpan a second time would move it to the new position, and only the last title would remain bold. For this reason styleRules creates the spans inside the loops and does not keep one as a shared constant. The two expressions and the factor are immutable, so those can sit in the companion object.

The selection itself stays as it is. TextUtils.equals still compares rulesType with "DJJF", and every other value still leads to the consumption text. The result now goes into a local value first, and one call to styleRules serves both branches, so neither text can miss the treatment. The activity view model creates this class with a single argument, ItemIntegralRuleViewModel(flag), and that constructor does not change, so the call keeps compiling and gets the same choice of text.

If onViewAttached runs again, styleRules builds a fresh SpannableString from the same string, so spans do not pile up across calls. The work is two passes over a fixed text at the moment of attachment, which is small next to laying out the text. The binding should accept the result, since tv.text takes a CharSequence and SpannableString is one. I assume tv is an ordinary TextView without a transformation that drops spans, which still has to be checked in the layout.

A test should first pin that the styled text, converted with toString, equals the chosen string for "DJJF" and for another value such as an empty string. It should then read the spans and check that "1.分享" is bold over all four characters, that each tier line carries both the bold and the size span, and that "2020.11.27" carries none. A last check should confirm that an empty line precedes "至尊会员：" in the consumption text. SpannableString is a platform class, so such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -2,14 +2,22 @@
  * Displays one of two fixed membership points rule texts and a header in a single bound layout.
  * When the view attaches, onViewAttached first builds the header model and binds it to the
  * included header view. It then fills the text view with either the level-points text or the
- * consumption-points text, chosen from the string given to the constructor. The only state the
+ * consumption-points text, chosen from the string given to the constructor. Before the text is
+ * set, its tier lines and numbered item lines are emphasised as headings, so that a member can
+ * find one tier in the long page. The wording itself is never altered. The only state the
  * methods share is the header field, which initHeader assigns, and the binding reached through
  * viewInterface. Neither the rules nor the choice changes after construction, so a different text
  * needs a new instance.
  */
 package com.bramenix.app.viewmodel.item.home
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.bramenix.app.R
 import com.bramenix.app.databinding.ItemMyIntegralRuleBinding
@@ -117,6 +125,7 @@
             "10.商品评论\n" +
             "会员每次购买商品后评论可获得60消费积分（日限10次）\n" +
             "会员首次购买商品后评论可获得240消费积分\n" +
+            "\n" +
             "至尊会员：\n" +
             "1.分享\n" +
             "会员每日分享内容或商品可获得75消费积分奖励（日限20次）\n" +
@@ -163,7 +172,12 @@
             "如积分系统调整，平台会提前公告变更信息，保障会员的最大权益。消费积分系统最终解释权归星河云享平台所有。\n" +
             "2020.11.27"
     /**
-     * Level-points rules, shown verbatim. They describe the three tiers, promotion at 20000 and
+     * Level-points rules, shown verbatim. As in pointRules, a line that holds only a tier name and
+     * a full-width colon, or that starts with an item number and a dot, is displayed as a heading.
+     * styleRules finds these lines by their shape, so a new heading in either text has to be
+     * written in the same way, on a line of its own.
+     *
+     * The rules describe the three tiers, promotion at 20000 and
      * 80000 level points, the level-point rewards for each tier, and automatic downgrade when
      * points expire. These thresholds and rewards are display text only; nothing in this class
      * computes or enforces them.
@@ -345,7 +359,7 @@
         initHeader()
 
         // "DJJF" selects the level-points rules, anything else the consumption-points rules
-        viewInterface.binding.tv.text = if (TextUtils.equals("DJJF", rulesType)) {
+        val rules = if (TextUtils.equals("DJJF", rulesType)) {
             // For example, a rulesType of exactly "DJJF" takes this branch. TextUtils.equals
             // returns true for that value and shows the level-points text.
             degreeRules
@@ -355,6 +369,10 @@
             // shown.
             pointRules
         }
+
+        // The headings are styled after the choice, so both texts are treated alike and the
+        // rules themselves stay plain strings.
+        viewInterface.binding.tv.text = styleRules(rules)
     }
 
     /**
@@ -375,4 +393,52 @@
         ViewModelHelper.bind(headerView, this, header)
     }
 
+    /**
+     * Returns the given rules with their headings emphasised. Tier headings are bold and larger,
+     * item headings are bold only, and every other line keeps the style of the text view. The
+     * characters are the same as in rules, because spans only lie over the text.
+     */
+    private fun styleRules(rules: String): CharSequence {
+        val styled = SpannableString(rules)
+        // Every heading needs span objects of its own. Setting one object a second time would move
+        // it to the new position and leave the earlier heading unstyled.
+        TIER_HEADING.findAll(rules).forEach { match ->
+            setHeadingSpan(styled, match.range, StyleSpan(Typeface.BOLD))
+            setHeadingSpan(styled, match.range, RelativeSizeSpan(TIER_HEADING_SCALE))
+        }
+        ITEM_HEADING.findAll(rules).forEach { match ->
+            setHeadingSpan(styled, match.range, StyleSpan(Typeface.BOLD))
+        }
+        return styled
+    }
+
+    /**
+     * Lays span over the characters in range. The end of an IntRange is inclusive while setSpan
+     * expects an exclusive end, hence the + 1.
+     */
+    private fun setHeadingSpan(text: Spannable, range: IntRange, span: Any) {
+        text.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        /**
+         * Size of a tier heading relative to the text size of the text view.
+         */
+        const val TIER_HEADING_SCALE = 1.2f
+
+        /**
+         * Matches a line that consists of a tier name and a full-width colon, such as "普通会员：".
+         * A sentence that merely starts with a tier name, such as "普通会员每消费1元获得8消费积分；",
+         * does not match.
+         */
+        val TIER_HEADING = Regex("^(普通会员|超级会员|至尊会员)：$", RegexOption.MULTILINE)
+
+        /**
+         * Matches a numbered item line such as "1.分享". The character after the dot must not be a
+         * digit and the number has at most two digits, so the closing date "2020.11.27" does not
+         * match.
+         */
+        val ITEM_HEADING = Regex("^\\d{1,2}\\.\\D.*$", RegexOption.MULTILINE)
+    }
+
 }
